In the sample output panel, a user sees a row's column text on one side and its tokens with frequencies on the other, but nothing connects the two. Token rows cannot even be selected, so checking where a token comes from means typing it into Find. Let the user select one token and see every whole-word occurrence marked in the text, ignoring case, with the first one brought into view. The marks must go away when the token is deselected, another case row is chosen or another attribute loads, and must not disturb Find.

The panel already holds both halves of what the user wants to compare. Settling on a case row puts that row's column text into _jTextArea and its statistics into the token table. But the token table is set up with setRowSelectionAllowed(false) and a remark that its rows are for display only, so a click there does nothing. The only bridge between a token and the text is the Find field, which the user has to fill in by hand for every token.

The natural gesture is the one the case table already uses: select a row and the related part of the panel responds. I allow row selection on the token table, restrict it to a single row, and have the selection follow its row when the table is sorted, as the case table does. A selection listener then marks the chosen token in the text. Single selection keeps the meaning of the marks obvious, because several tokens in one colour could not be told apart.

I consider pushing the token into the existing search support instead, since _textSearchComponent.search already takes a direction and a text. That is built to step through hits for the Find field, and it would mix the token with whatever the user is searching for. It also offers no sign here that it respects word limits. Using the text pane's own Highlighter shows all occurrences at once and leaves the search field alone.

Sharing that highlighter needs some care. The caret paints its selection through it, and the search support probably places marks there too, so calling removeAllHighlights would wipe things this feature does not own. I therefore keep the tags that addHighlight returns in _tokenHighlights and remove exactly those. The painter gets a fixed light yellow, so the marks differ from an ordinary text selection.

Matching ignores case, because the token as stored may well be in a different case from the text; text indexing commonly folds tokens to upper case. It also requires that no letter or digit touches the match on either side. Without that limit, short tokens would light up fragments of unrelated words, which is worse than no marking at all when someone is judging how the text was split.

Take the column text "Art is an article on art." and the token ART. Today, clicking the ART row selects nothing and the text looks the same as before. With the new behaviour the pattern matches offsets 0 to 3 and 21 to 24, and both are painted. The letters at 10 to 13 are followed by "i", so "article" stays plain. The caret goes to 0, the first match.

A second example is the token C++ against "C++ and c++11". The token is quoted before it becomes part of the pattern, so the plus signs are literal characters and not repetition operators. The match at 0 to 3 is marked, while the later one at 8 to 11 is refused because the digit 1 follows it. I use letter and digit classes instead of the usual word boundary, since a boundary after a plus sign would demand a word character there and miss the first occurrence.

Offsets are the easiest thing to get wrong. On a text pane, getText can return platform line separators, while highlight positions count document characters, where a line break is one character. On a platform with two-character separators, every mark after the first line would drift to the right. Reading the text from the Document with getText(0, getLength()) makes the matcher's offsets and the highlighter's offsets the same thing.

The next question is when the marks disappear. Deselecting the token fires the listener, which always begins by removing the old tags and then finds no selected row. The other cases all replace the token table's contents: choosing a different case row, the clearing step at the start of a load, and the final installation of loaded rows. Those three spots each reset the table on their own today, so I route them through one method, showTokens.

Routing them through one method also repairs a mismatch that is harmless now but would not be once a listener reads the model. Both load steps hand the table a fresh TransformTableModel(null) without storing it in _xformModels, so the field keeps describing the previous row's statistics while the table is empty. Nothing in those steps looks at the field, but the new listener does. After the change the field and the table always refer to the same model, which also makes the comment about the models being replaced on each load accurate for both of them.

Order inside showTokens matters. I clear the selection first, while the old model is still installed, and only then swap the model. If the swap came first, the listener could be called with a row index from a long list and look it up in a shorter one. Clearing first means the listener sees an empty selection, removes its tags and returns. When no token is selected there are no tags either, so the absence of an event in that case does no harm.

Bringing the first occurrence into view is done with setCaretPosition, in keeping with how the case listener already positions the text. This has a side effect worth accepting knowingly: moving the caret drops any text selection, including one a Find hit may have left, and the next Find probably continues from the new caret. When a token has no occurrence the caret is not touched. That can happen with stemmed tokens and with themes, whose wording need not appear literally in the text. Showing no marks is the truthful answer there, and guessing at word forms would need linguistic knowledge this panel lacks. Whole-word matching also means that in scripts written without spaces a token inside a longer run of letters stays unmarked.

Everything runs on the event thread. The clearing step of a load is already inside invokeAndWait, the listeners are called by Swing, and finished updates components directly as it does today. A BadLocationException should not arise, because the offsets come from the very document being marked, but it is a checked exception. I report it through the same ExceptionDialog call the loader uses instead of swallowing it. The constructor and refreshUI keep their signatures, so the build and apply text panels that create this panel and refresh it need no change and simply gain the behaviour.

A test should pin the matching first: different case, a token at the very start and very end of the text, a token inside a longer word, one containing pattern characters, and text with several line breaks, checking the highlight offsets against the document. It should then select a token and, in turn, deselect it, pick another case row and load another attribute, confirming each time that the token's marks are gone. A mark placed by other code on the same highlighter has to survive all of those steps. Sorting the token table with a token selected also deserves a check, since the index used must be the model's and not the view's.

@@ -10,10 +10,13 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +34,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import oracle.dmt.dataminer.controls.NiceTableWithToolbar;
 import oracle.dmt.dataminer.teditor.sql.SQLEditorLrb;
@@ -72,10 +79,17 @@
     private TextTransformationOutputAttributeType _outputAttribute = null;
     /**
      * Both models are replaced on each load rather than changed in place, and the selection
-     * listener reads from whichever instance is current.
+     * listeners read from whichever instance is current.
      */
     private OutputTableModel _rowModels;
     private TransformTableModel _xformModels;
+    /**
+     * Highlighter tags of the marked token occurrences. Only these are removed again, because the
+     * text pane's highlighter is shared with the caret and with Find.
+     */
+    private List<Object> _tokenHighlights = new ArrayList<Object>();
+    private Highlighter.HighlightPainter _tokenPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
     private NiceTableWithToolbar _rowTableWithToolbar;
     private NiceTableWithToolbar _xformTableWithToolbar;
 
@@ -154,8 +168,7 @@
                             List<AbstractTextNode.Statistics> xforms =
                                 (List<AbstractTextNode.Statistics>)_rowModels.getValueAt(rowIndex[0],
                                                                                          OUTPUT_FEATURES);
-                            _xformModels = new TransformTableModel(xforms);
-                            _xformTableWithToolbar.resetNiceTableModel(_xformModels);
+                            showTokens(xforms);
                             enableControls();
                         }
                     }
@@ -170,8 +183,17 @@
         _xformTableWithToolbar.getNiceTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         _xformTableWithToolbar.getNiceTable().setColumnSelectorAvailable(true);
         _xformTableWithToolbar.getNiceTable().setShowToolTips(true);
-        // Token rows are for display only, so row selection is turned off.
-        _xformTableWithToolbar.getNiceTable().setRowSelectionAllowed(false);
+        // One token can be selected at a time, and its occurrences are marked in the text pane.
+        _xformTableWithToolbar.getNiceTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _xformTableWithToolbar.getNiceTable().setUpdateSelectionOnSort(true);
+        _xformTableWithToolbar.getNiceTable().setRowSelectionAllowed(true);
+        _xformTableWithToolbar.getNiceTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent lse) {
+                        if (lse.getValueIsAdjusting())
+                            return;
+                        highlightSelectedToken();
+                    }
+                });
         _xformTableWithToolbar.getNiceTable().setSortColumn(0, true);
        
         // Set up the text pane showing the selected row's column text
@@ -247,6 +269,66 @@
             return;
         _outputAttribute = outputAttribute;
         (new LoadUI(outputAttribute)).start();
+    }
+
+    /**
+     * Shows the given statistics in the token table, where null empties it. The selection is
+     * cleared while the old model is still installed, so the token listener removes the old marks
+     * and never looks up an old row index in the new model. Must run on the event thread.
+     */
+    private void showTokens(List<AbstractTextNode.Statistics> tokens) {
+        _xformTableWithToolbar.getNiceTable().getSelectionModel().clearSelection();
+        _xformModels = new TransformTableModel(tokens);
+        _xformTableWithToolbar.resetNiceTableModel(_xformModels);
+    }
+
+    /**
+     * Marks every occurrence of the selected token in the text pane and moves the caret to the
+     * first one. Without a selected token it only removes the previous marks.
+     */
+    private void highlightSelectedToken() {
+        clearTokenHighlights();
+        int[] rowIndex = _xformTableWithToolbar.getNiceTable().getSelectedRowsInModel();
+        if (rowIndex == null || rowIndex.length == 0)
+            return;
+        String token = (String)_xformModels.getValueAt(rowIndex[0], TRANSFORM_ATTRIBUTE);
+        if (token == null || token.length() == 0)
+            return;
+        try {
+            // The text is read from the document because JTextPane.getText may return two-character
+            // line separators, which would shift the offsets.
+            Document document = _jTextArea.getDocument();
+            Matcher matcher =
+                createTokenPattern(token).matcher(document.getText(0, document.getLength()));
+            while (matcher.find()) {
+                if (_tokenHighlights.isEmpty())
+                    _jTextArea.setCaretPosition(matcher.start());
+                _tokenHighlights.add(_jTextArea.getHighlighter().addHighlight(matcher.start(),
+                                                                              matcher.end(),
+                                                                              _tokenPainter));
+            }
+        } catch (BadLocationException ex) {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
+                                                DialogsLrb.get("ERROR_TITLE"),
+                                                DialogsLrb.get("BUILDTEXT_NODE_EDIT_ERROR_MESG"),
+                                                null);
+        }
+    }
+
+    private void clearTokenHighlights() {
+        for (Object tag : _tokenHighlights) {
+            _jTextArea.getHighlighter().removeHighlight(tag);
+        }
+        _tokenHighlights.clear();
+    }
+
+    /**
+     * Matches the token literally and regardless of case, but only where no letter or digit
+     * touches it, so ART is found in "art." and not in "article".
+     */
+    private Pattern createTokenPattern(String token) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(token) + "(?![\\p{L}\\p{N}])",
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void enableControls() {
@@ -391,7 +473,7 @@
                             _xformTableWithToolbar.getCompToolbar().repaint();
                             // Emptying the token table keeps it from showing a previous
                             // attribute's tokens while the new one loads.
-                            _xformTableWithToolbar.resetNiceTableModel(new TransformTableModel(null));
+                            showTokens(null);
                         }
                     });
                     // A token element takes priority, and the theme is checked only when no token
@@ -494,7 +576,7 @@
                     // pane are cleared because the old row selection no longer applies.
                     _rowModels = new OutputTableModel(vRows);
                     _rowTableWithToolbar.resetNiceTableModel(_rowModels);
-                    _xformTableWithToolbar.resetNiceTableModel(new TransformTableModel(null));
+                    showTokens(null);
                     _jTextArea.setText("");
                     // Re-applies the ascending sort on the case-id column to the new model.
                     _rowTableWithToolbar.getNiceTable().setSortColumn(0, true);
